The card adapter for series repeats itself in two places. The "last modified" label is a chain of eight near-identical branches, five of which set the same LastWeek text and differ only in a day offset. The recovery after any failure (open the splash screen, print the stack trace) is written out five times. Changing either means touching every copy, and a slip in one copy would go unnoticed. The adapter should express each piece once, while cards keep showing exactly the same labels and failures keep taking the same recovery path.

Today onBindViewHolder turns `last_modified` into a yyyy-MM-dd day string and formats today's date the same way. It then runs an if/else-if chain. Equality with today sets Today. Otherwise it compares the modified day with `addDay(todaysDate,-1)`, then -2, and so on down to -7, and falls back to the raw day string. Offsets 3 through 7 each have their own branch, and every one of those branches does the same thing: `holder.date.setText(R.string.LastWeek)`. The only thing that changes between branches is the offset literal. The chain is also padded with stray blank lines and no-op `.toString()` calls on values that are already Strings.

The second repetition is the failure handling. Five catch blocks exist: the lock parse, the add-favourite JSON work, the remove-favourite JSON work, the outer catch around the whole bind, and the one in filterlist. Each holds the same three statements: build an Intent for SplashActivity, start it with `context`, and print the stack trace. That recovery is the adapter's single policy for "something went wrong", but nothing in the code says so. A change to it (a flag on the intent, for example) would need five matching edits.

Both problems are plain duplication, so I treat them as one cleanup. Each repeated behaviour gets a single home, and the visible behaviour stays as it is.

For the label I use a private helper. It takes the TextView, today's day string and the modified day string. It first checks plain string equality with today and sets Today. Then it loops `daysBack` from 1 to 7 and compares the modified day with `addDay(todaysDate, -daysBack)`. On the first match it sets Yesterday for 1, Twodaysago for 2 and LastWeek for anything else, then returns. If nothing matches it sets the raw day string. The order of comparisons and the laziness are the same as today: `addDay` is called for successive offsets only until one matches, just as the else-if chain stops at its first true condition.

I keep today's check as direct equality instead of folding it into the loop as offset 0. `addDay(todaysDate, 0)` would parse and re-format the string with a SimpleDateFormat built without an explicit locale, while `todaysDate` is formatted with `Locale.getDefault()`. In practice they agree, but keeping the separate equality check means the helper compares exactly what the old first branch compared. For the same reason I leave the computation of `todaysDate` in onBindViewHolder untouched, including its `@SuppressLint("SimpleDateFormat")` annotation, and pass the result in.

One alternative the code suggests is to compute the day difference numerically from the two dates and switch on it. That would change how days are compared: the current code relies on string equality of formatted days produced through `addDay`, which parses with the default time zone and uses Calendar.add on DAY_OF_YEAR. A numeric difference could behave differently around daylight-saving transitions. The loop keeps the existing mechanism and only removes the copy-paste.

Another option is to have the helper return a CharSequence built with `context.getString`. But `TextView.setText(int)` resolves the resource with `getText`, which keeps any styling in the string resource, and `getString` would drop it. Passing the TextView and calling `setText` with the resource id keeps the exact overload used today. The raw fallback still goes through `setText(CharSequence)` with the same day string.

Here is a worked example with today as 2024-03-10 and a series modified on 2024-03-05. Under the present lines, equality with today fails, and the -1 through -4 branches produce 2024-03-09 down to 2024-03-06 and fail. The -5 branch produces 2024-03-05 and matches, so the card shows LastWeek. Under the new lines, equality fails, the loop tries daysBack 1 through 4 with the same four strings, matches at daysBack 5, and sets LastWeek. A future day such as 2024-03-11 fails every comparison in both versions and shows "2024-03-11".

Month and year boundaries behave as before, because the loop uses the same `addDay`. With today 2024-03-01 and a modified day of 2024-02-29, `addDay(..., -1)` yields 2024-02-29 in both versions, so the card shows Yesterday. A day eight or more back never matches, because the loop stops at 7, the same bound as the last else-if, and falls through to the raw string.

For the recovery I add a private method that takes the exception and does exactly the three existing steps in the same order: create the Intent with `context` and SplashActivity, call `startActivity`, then call `printStackTrace`. Every catch block then calls that method. Its parameter is `Exception`, which covers both the JSONException catches and the broad `Exception` catches. The calls inside the anonymous OnLongClickListener reach the outer instance's method implicitly, the same way those blocks already use `context`. Because the method uses the adapter's own `context` field, as each copy did, the activity is started from the same Context as before.

The comments around these blocks stay correct with one exception. The lock comment says SplashActivity is started and the row is still bound afterwards, which remains true because the helper returns normally. The add-favourite comment says the catch opens SplashActivity after the marker and toast, which is still what happens. The outer catch keeps its comment, since it still opens SplashActivity and prints the trace. The comment above the date chain, however, refers to "the -5 branch", which will no longer exist. I move the full description of the labels into the helper's javadoc, reword the example as matching on the fifth step back, and leave a short pointer at the call site.

Nothing public changes. `filterlist` and `setData` keep their signatures. The SeriesListActivity code, which constructs the adapter with a context and a list and later calls `filterlist` with a filtered ArrayList, compiles and behaves as before. The static `addDay` keeps its signature and behaviour, and the fields `listseries`, `lockedNames` and `modelClassList2` are left alone even though they look odd, because other code may read the two public ones. No stored format is touched: the favourites JSON and the lock list are read and written exactly as before.

A test should pin down the label mapping at every offset. Fix today, then bind models whose last_modified lands 0 through 8 days back plus one day ahead. Expect Today, Yesterday, Twodaysago, LastWeek five times, then the raw string for 8 days back and for the future day. A case across a year boundary (today 2024-01-01, modified 2023-12-31, expecting Yesterday) guards the reliance on `addDay`. For the recovery, a test can store malformed lock JSON and check that binding still sets the title and that a SplashActivity intent is started, which confirms the shared method is reached and binding continues past it.

@@ -101,9 +101,7 @@
                 }
 
             } catch (JSONException e) {
-                Intent  intent = new Intent(context, SplashActivity.class);
-                context.startActivity(intent);
-                e.printStackTrace();
+                openSplash(e);
             }
 
 
@@ -140,56 +138,8 @@
             Date todayDate = Calendar.getInstance().getTime();
             @SuppressLint("SimpleDateFormat") String todaysDate = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(todayDate);
 
-            // Days back from today pick the label: 0 gives Today, 1 Yesterday, 2 Twodaysago, and 3
-            // to 7 LastWeek; anything else, including future days, shows the raw day string. For
-            // example, a series modified five days ago matches the -5 branch and shows LastWeek.
-            if (todaysDate.toString().equals(modifiedDate.toString())) {
-                holder.date.setText(R.string.Today);
-
-
-            }else if(modifiedDate.equals(addDay(todaysDate,-1).toString())) {
-                holder.date.setText(R.string.Yesterday);
-
-
-            }
-            else if(modifiedDate.equals(addDay(todaysDate,-2).toString())) {
-                holder.date.setText(R.string.Twodaysago);
-
-
-
-            }
-            else if(modifiedDate.equals(addDay(todaysDate,-3).toString())) {
-                holder.date.setText(R.string.LastWeek);
-
-
-
-            }else if(modifiedDate.equals(addDay(todaysDate,-4).toString())) {
-                holder.date.setText(R.string.LastWeek);
-
-
-            }
-            else if(modifiedDate.equals(addDay(todaysDate,-5).toString())) {
-                holder.date.setText(R.string.LastWeek);
-
-
-
-            }
-            else if(modifiedDate.equals(addDay(todaysDate,-6).toString())) {
-                holder.date.setText(R.string.LastWeek);
-
-
-
-
-            }
-            else if(modifiedDate.equals(addDay(todaysDate,-7).toString())) {
-                holder.date.setText(R.string.LastWeek);
-            }
-            else {
-                holder.date.setText(modifiedDate.toString());
-
-
-
-            }
+            // Days back from today pick the label; see setDayLabel.
+            setDayLabel(holder.date, todaysDate, modifiedDate);
 
 
             // A focused card grows by 10%, and the shared RecyclerView scrolls to the card's
@@ -265,9 +215,7 @@
 
 
                         } catch (JSONException e) {
-                            Intent  intent = new Intent(context, SplashActivity.class);
-                            context.startActivity(intent);
-                            e.printStackTrace();
+                            openSplash(e);
                         }
 
 
@@ -320,9 +268,7 @@
 
 
                         } catch (JSONException e) {
-                            Intent  intent = new Intent(context, SplashActivity.class);
-                            context.startActivity(intent);
-                            e.printStackTrace();
+                            openSplash(e);
                         }
 
 
@@ -364,9 +310,7 @@
 
         } catch (Exception e) {
             // Any other failure while binding opens SplashActivity and prints the stack trace.
-            Intent  intent = new Intent(context, SplashActivity.class);
-            context.startActivity(intent);
-            e.printStackTrace();
+            openSplash(e);
         }
     }
 
@@ -440,10 +384,46 @@
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
-            Intent  intent = new Intent(context, SplashActivity.class);
-            context.startActivity(intent);
-            e.printStackTrace();
-        }
+            openSplash(e);
+        }
+    }
+
+
+    /**
+     * Labels a yyyy-MM-dd day by how many days it lies before today: 0 gives Today, 1 Yesterday,
+     * 2 Twodaysago and 3 to 7 LastWeek; anything else, including future days, shows the raw day
+     * string. For example, a series modified five days ago matches on the fifth step back and
+     * shows LastWeek.
+     */
+    private void setDayLabel(TextView dateView, String todaysDate, String modifiedDate) {
+        if (todaysDate.equals(modifiedDate)) {
+            dateView.setText(R.string.Today);
+            return;
+        }
+        for (int daysBack = 1; daysBack <= 7; daysBack++) {
+            if (modifiedDate.equals(addDay(todaysDate, -daysBack))) {
+                if (daysBack == 1) {
+                    dateView.setText(R.string.Yesterday);
+                } else if (daysBack == 2) {
+                    dateView.setText(R.string.Twodaysago);
+                } else {
+                    dateView.setText(R.string.LastWeek);
+                }
+                return;
+            }
+        }
+        dateView.setText(modifiedDate);
+    }
+
+
+    /**
+     * The recovery used by every failure in this adapter: opens SplashActivity and prints the
+     * stack trace.
+     */
+    private void openSplash(Exception e) {
+        Intent  intent = new Intent(context, SplashActivity.class);
+        context.startActivity(intent);
+        e.printStackTrace();
     }
 
 
